Every time a chapter with a saved reading position is opened, the viewer asks "Kaldığınız yerden devam etmek ister misiniz?" with only "Evet" and "Hayır". Readers who always want to continue have to answer the same question on every page. The only way to avoid it is to turn off continuing in settings, and then the position is never restored at all. The question should offer a third choice, "Her zaman". Once a reader picks it, later visits should go straight back to the saved position without asking. Readers who never pick it should see the dialog exactly as today.

Today onCreate builds the key `current_name` from the page number, or uses the author-page key. If that key holds a non-zero offset and "devam_et" is 1 (1 is also the default), it shows an AlertDialog with "Evet" and "Hayır". "Evet" scrolls to the stored offset. "Hayır" writes 0 under the key. So there are only two standing behaviours: ask every time, or, with "devam_et" set to something else, never restore. No setting says "always restore". The dialog is the natural place to offer one, because the reader is already deciding about continuing there.

I do not want to give "devam_et" a third value such as 2. The settings screen already reads and writes that integer, and it probably treats it as an on/off switch. A new value there could confuse or be overwritten by that screen. So I keep the choice in a separate preference, "devam_otomatik", stored as an int like the other flags in this file, with a default of 0. The new check also requires "devam_et" to be 1. Switching continuing off in settings therefore still disables everything, automatic restore included, as before.

The dialog gets a neutral button labelled "Her zaman". It commits "devam_otomatik" = 1 and then scrolls the same way "Evet" does, re-reading the stored offset when pressed. When the flag is already set, onCreate does not build the dialog at all. It stores the saved offset in a new field, `pending_scroll`.

The hard part is timing. The positive button works today because the user presses it long after the WebView has loaded and the ScrollView has its full height. An automatic restore runs in onCreate, when nothing is laid out yet, and scrollTo would simply clamp to 0. I considered a WebViewClient with onPageFinished, but installing a client changes how links in the pages are handled, and onPageFinished does not guarantee layout anyway. A fixed postDelayed is a guess. Instead I register a global layout listener on `myScroll`. On each layout it checks whether the first child is tall enough to reach the target, meaning its height is at least `pending_scroll` plus the ScrollView's own height. Only then does it call scrollTo and reset `pending_scroll` to 0, so the restore happens once. onResume very likely reloads the page right after onCreate, because it compares strings with `!=`. The listener copes with that, since it just waits for a layout that is tall enough.

One edge case follows from this. If the reader leaves before that layout arrives, onDestroy would store the current getScrollY(), probably 0, and the saved place would be lost. So onDestroy stores `pending_scroll` when it is still non-zero. If the text can never grow tall enough again, for example after a font change, the offset stays pending and is carried over unchanged rather than erased.

An example: page 7, "scroll_7" = 1200, "devam_et" and "devam_otomatik" never set. Today the dialog shows Evet/Hayır. Afterwards it shows Evet/Hayır/Her zaman. Picking Her zaman saves "devam_otomatik" = 1 and scrolls to 1200. The reader closes at 1500, and onDestroy writes "scroll_7" = 1500. On the next visit no dialog appears, `pending_scroll` is 1500, and the view jumps there once the content is at least 1500 plus the viewport height tall. With "devam_et" = 0 nothing is asked or restored, the same as now.

Other places need updating too. The header comment describes a yes/no dialog and must describe the new choice. ViewTreeObserver needs an import. The new field needs a short doc comment in the style of the others. "Hayır" stays as it is: it clears the position for this page and leaves the automatic flag alone. Nothing in the intents built by the list and settings screens changes.

A test should pin down four things. The dialog still appears with "devam_otomatik" absent. Her zaman persists the flag. With the flag set, no dialog is shown and the offset is applied only after a sufficiently tall layout. Destroying the activity while a restore is pending keeps the old offset instead of writing 0.

@@ -2,8 +2,10 @@
  * Shows one HTML asset page in a WebView inside a scroll view, with its title taken from the
  * launching intent. The scroll position is stored per page in the default SharedPreferences, under
  * "scroll_" plus the page number or "scroll_ustad_hakkinda" for the author page. It is saved in
- * onDestroy, and on the next visit a yes/no dialog offers to restore it. onResume reloads the page
- * from the matching language folder when the saved language differs from current_mode.
+ * onDestroy, and on the next visit a dialog offers to restore it; after the reader picks "Her zaman"
+ * once, the "devam_otomatik" preference makes later visits restore it without asking. onResume
+ * reloads the page from the matching language folder when the saved language differs from
+ * current_mode.
  */
 package rng.duavezikir;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,6 +40,11 @@
 	 * the saved preference.
 	 */
 	public String current_mode = "";
+	/**
+	 * Saved scroll offset still waiting to be applied once the page is laid out; 0 when nothing is
+	 * pending.
+	 */
+	public int pending_scroll = 0;
 
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +77,25 @@
 		// Auto-Scroll
 		
 		myScroll = findViewById(R.id.contentScroller);
+		// Applies a pending restore once the content is tall enough for the offset to be reached.
+		myScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				View content = myScroll.getChildAt(0);
+				if (pending_scroll != 0 && content != null
+						&& content.getHeight() >= pending_scroll + myScroll.getHeight()) {
+					myScroll.scrollTo(0, pending_scroll);
+					pending_scroll = 0;
+				}
+			}
+		});
 		// Asks only when a non-zero position was saved and "devam_et" is 1; when the user has
-		// never set "devam_et" the default of 1 keeps the question on.
-		if (preferences.getInt(current_name, 0) != 0 && preferences.getInt("devam_et", 1) == 1) {
+		// never set "devam_et" the default of 1 keeps the question on. With "devam_otomatik" set
+		// to 1 the position is restored without asking.
+		if (preferences.getInt(current_name, 0) != 0 && preferences.getInt("devam_et", 1) == 1
+				&& preferences.getInt("devam_otomatik", 0) == 1) {
+			pending_scroll = preferences.getInt(current_name, 0);
+		}
+		else if (preferences.getInt(current_name, 0) != 0 && preferences.getInt("devam_et", 1) == 1) {
 					
 			String question = "Kaldığınız yerden devam etmek ister misiniz?";
 			String questionTitle = data.getString("title");
@@ -92,6 +116,21 @@
 	    		}
 	    	});
 		  	
+		  	String answerAlways = "Her zaman";
+		  	builder.setNeutralButton(answerAlways, new DialogInterface.OnClickListener() {
+	    		public void onClick(final DialogInterface dialog, int id) {
+
+					SharedPreferences.Editor editor = preferences.edit();
+					// Later visits restore the position without showing this dialog.
+					editor.putInt("devam_otomatik", 1);
+					editor.commit();
+	    			if (preferences.getInt(current_name, 0) != 0) {
+	    				myScroll.smoothScrollTo(0, preferences.getInt(current_name, 0));
+	    			}
+
+	    		}
+	    	});
+
 		  	builder.setNegativeButton(answerNegative, new DialogInterface.OnClickListener() {
 	    		public void onClick(final DialogInterface dialog, int id) {
   	
@@ -180,6 +219,10 @@
 		  // Reads the scroll offset that the next onCreate for this page offers to restore, under
 		  // the same key scheme as onCreate.
 		  Integer current_y = myScroll.getScrollY();
+		  // A restore that never got a tall enough layout keeps its offset instead of saving 0.
+		  if (pending_scroll != 0) {
+			  current_y = pending_scroll;
+		  }
 
 		  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		  SharedPreferences.Editor editor = prefs.edit();
